Task cards from the web side can carry emoji as text escapes of the form [/uXXXX] (a hex code point in brackets). Today these escapes show up literally in the title, description, company, position and source line. The class has a helper meant to turn them into real characters, but it returns its input unchanged and nothing calls it. Received task cards should show real emoji in every text field people read. Malformed or half-pair escapes should stay as written instead of breaking the message. Sending and the wire format must not change.

When a task card arrives, the byte[] constructor decodes the bytes as UTF-8, parses them as JSON, and copies each key it finds into its field with optString. The text goes into taskTitle, content, companyName, position and extra exactly as it came over the wire. If the sender writes an emoji as the escape [/u1F600], the description holds that literal text. The card then shows it in the title, the description, the "company/position" line and, for extra, the source line in the conversation list.

The class already has a getEmotion method with the pattern \[/u([0-9A-Fa-f]+)\]. It was plainly meant to handle these escapes, but it is broken in several ways. It fills a StringBuffer through appendReplacement and appendTail, then returns the original str, so the work is thrown away. It is private and the constructor never calls it, so it is dead code. It is also fragile. Integer.parseInt throws NumberFormatException on a hex run too long for an int. Character.toChars throws IllegalArgumentException for anything above the Unicode range, for example [/u110000]. appendReplacement reads its replacement as a template, so [/u24] decodes to "$" and fails as an illegal group reference, and [/u5C] decodes to a lone backslash and fails too. If I just wired the method in as it stands, one odd escape in a title would throw out of the constructor instead of leaving the text alone.

So I want to rewrite getEmotion and call it from the byte[] constructor. I will not patch the return statement and leave the rest as it is. I am dropping appendReplacement and assembling the result myself: copy the plain text between matches, then append the decoded code point with StringBuilder.appendCodePoint. That avoids replacement templates entirely, so "$" and "\" are just characters. Parsing goes into a small parseCodePoint helper. It returns -1 when parseInt throws or when Character.isValidCodePoint rejects the value, and the caller then leaves that escape as written. The pattern only admits hex digits, so a minus sign never reaches parseInt and -1 is a safe marker. The pattern moves to a precompiled static EMOTION_PATTERN, and getEmotion becomes static because it touches no instance state.

Surrogates need their own rule. A sender that thinks in UTF-16 may write 😀 as two escapes, [/uD83D][/uDE00]. Each value is a valid code point on its own, so a naive decoder would append two lone surrogates. That only forms a proper character by luck when both are present. If only [/uD83D] arrives, the string ends up holding an unpaired surrogate, which renders as garbage and may not survive later UTF-8 encoding. My rule is this. A high surrogate is decoded only when the next escape follows right after it and names a low surrogate. The pair is then combined with Character.toCodePoint into one supplementary character. A lone high surrogate, a high surrogate followed by something else, and a lone low surrogate all stay as literal escape text. To check the follower I run a second matcher with its region starting at the end of the current match and call lookingAt. When the pair is used, I move the main matcher's region past the low half so the next find does not process it again. Matcher indices stay absolute even with a region set, so start() and end() still line up with the copy offsets.

A few concrete cases. Today the content "Due soon [/u1F600]" is stored and shown verbatim. With the change it becomes "Due soon " followed by U+1F600. "[/uD83D][/uDE00]" becomes that same single character. "[/uD83D]x" stays exactly "[/uD83D]x". "[/u110000]" stays as written because the value is not a valid code point. "[/uFFFFFFFFF]" also stays, because parseInt fails and the helper reports -1. "Price [/u24]5" becomes "Price $5" and no longer throws. "[/uZZ]" never matches the pattern and stays untouched, as it would today.

The fields I decode are taskTitle, content, companyName, position and extra, because those are the ones a person reads. extra is set as the source text in the conversation list, so it counts. headerUrl and taskId stay untouched. One is handed to the image loader as a URL and the other goes into an intent to open the task. Rewriting bracket sequences in either would risk corrupting an identifier for no visible benefit.

I considered decoding in the setters instead, so that every path is covered. That would also hit the Parcel constructor and local creation through obtain or the String constructor. The Parcel path only ever carries values that already went through the byte[] constructor or were set locally, so decoding there again is pointless. Decoding text the user typed locally would quietly change what they wrote. Keeping the decoding at the network boundary limits it to the one place where the escapes come from.

encode stays byte for byte as it is. Once a received card is decoded, encoding it again, for example to forward it, sends the real emoji as UTF-8 in the JSON rather than the original escape. That is valid JSON, and the byte[] constructor reads it back unchanged, since a real emoji never matches the escape pattern. I will not re-escape on the way out. That would change the payload for every card composed locally with emoji, and other clients or the server may depend on the current shape. I will say this in encode's Javadoc so nobody expects a lossless round trip of the escape form.

Failures do not change from the caller's side. Invalid JSON or a bad nested user object is still caught as JSONException and logged, and the fields not yet set stay null. getEmotion itself no longer throws, so it adds no new way for the constructor to stop early. It returns null and empty input unchanged through TextUtils.isEmpty. A key present with an empty value therefore still gives an empty string.

Callers get the same types and method names. The only visible difference is the text. getTaskTitle, getContent, getCompanyName, getPosition and getExtra return decoded strings for messages built from bytes. The summary in the conversation view takes the first 100 characters of getContent and runs them through the emoji helper there. It now sees real characters, so the cut can no longer land in the middle of a decodable escape. The cut can still split a supplementary character, but that part sits outside this class. getSearchableWord returns content as before, which now means decoded content, so search matches what is displayed.

The class header comment says the byte[] constructor sets only the keys it finds. I will extend it to mention the escape decoding. The constructor's own Javadoc gets the same note, naming the fields that are decoded and the ones that are not.

A test should build JSON bytes and run them through the byte[] constructor. It should check each example above: a plain supplementary escape, a surrogate pair, a lone high surrogate, an invalid value, an overlong hex run, and the "$" and "\" cases. It should assert that headerUrl and taskId containing escape-like text come back unchanged. It should confirm that passing a decoded message through encode and back yields the same field values. Finally, it should cover a message with no escapes at all, which must come back exactly as it did before.

@@ -2,7 +2,8 @@
  * Defines a custom chat message that carries a task card: a title, a description, a head image
  * URL, a company name, a position, a task id and an optional extra string. The message has two
  * separate transport forms. encode() writes the fields, plus any user and mention info, as UTF-8
- * JSON, and the byte[] constructor reads that JSON back, setting only the keys it finds.
+ * JSON, and the byte[] constructor reads that JSON back, setting only the keys it finds and
+ * turning [/uXXXX] emoji escapes in the readable text fields into real characters.
  * writeToParcel and the Parcel constructor share a fixed order of seven strings. TaskMsgProvider
  * renders these messages in the conversation view.
  */
@@ -33,6 +34,10 @@
 public class TaskMessage extends MessageContent {
     private static final String TAG = "TaskMsg";
     /**
+     * One emoji escape as senders write it: [/u followed by a hexadecimal code point and ].
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
      *  消息内容
      */
     private String content;
@@ -59,6 +64,8 @@
 
     /**
      * Rebuilds a message from the bytes produced by encode(). A missing key leaves its field null.
+     * Emoji escapes of the form [/uXXXX] in the title, content, company name, position and extra
+     * are replaced with the characters they name; the header URL and task id are kept verbatim.
      * If the text is not valid JSON, or a nested object fails to parse, the exception is logged
      * and parsing stops at that step. Fields not yet set stay null, so the caller gets a partly or
      * fully empty message instead of an error.
@@ -76,25 +83,25 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("taskTitle")) {
-                setTaskTitle(jsonObj.optString("taskTitle"));
+                setTaskTitle(getEmotion(jsonObj.optString("taskTitle")));
             }
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                setContent(getEmotion(jsonObj.optString("content")));
             }
             if(jsonObj.has("headerUrl")){
                 setHeaderUrl(jsonObj.optString("headerUrl"));
             }
             if(jsonObj.has("companyName")){
-                setCompanyName(jsonObj.optString("companyName"));
+                setCompanyName(getEmotion(jsonObj.optString("companyName")));
             }
             if(jsonObj.has("position")){
-                setPosition(jsonObj.optString("position"));
+                setPosition(getEmotion(jsonObj.optString("position")));
             }
             if(jsonObj.has("taskId")){
                 setTaskId(jsonObj.optString("taskId"));
             }
             if(jsonObj.has("extra")){
-                setExtra(jsonObj.optString("extra"));
+                setExtra(getEmotion(jsonObj.optString("extra")));
             }
 
 
@@ -121,6 +128,8 @@
     }
     /**
      * 将消息编码为 JSON 数据。
+     * Text fields are written as they are held. Emoji decoded from escapes on receipt go out as
+     * real UTF-8 characters, not as [/uXXXX] escapes; the byte[] constructor reads both forms.
      * @return 编码后的数据。
      */
     @Override
@@ -160,21 +169,82 @@
         return null;
     }
 
-    private String getEmotion(String str) {
-
-        String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pn = Pattern.compile(reg);
-        Matcher matcher = pn.matcher(str);
-
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Replaces each [/uXXXX] escape in str with the character whose code point is the hex value
+     * XXXX. An escape is kept as written when its value is not a valid code point, or when it
+     * names one half of a surrogate pair without the other half following at once as the next
+     * escape. Null and empty text come back unchanged.
+     *
+     * @param str text that may hold emoji escapes.
+     * @return the text with every decodable escape replaced.
+     */
+    private static String getEmotion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
-        }
-
-        matcher.appendTail(sb);
-
-        return str;
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (codePoint < 0 || isLowSurrogate(codePoint)) {
+                continue;
+            }
+
+            int end = matcher.end();
+            if (isHighSurrogate(codePoint)) {
+                // A high half only counts when the very next escape names the low half; the two
+                // then become one supplementary character.
+                Matcher next = EMOTION_PATTERN.matcher(str);
+                next.region(end, str.length());
+                if (!next.lookingAt()) {
+                    continue;
+                }
+                int low = parseCodePoint(next.group(1));
+                if (low < 0 || !isLowSurrogate(low)) {
+                    continue;
+                }
+                codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                end = next.end();
+            }
+
+            sb.append(str, copied, matcher.start());
+            sb.appendCodePoint(codePoint);
+            copied = end;
+            if (end != matcher.end()) {
+                // The low half has been consumed as well, so the search resumes after it.
+                matcher.region(end, str.length());
+            }
+        }
+        sb.append(str, copied, str.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one escape.
+     *
+     * @param hex hexadecimal digits, never signed.
+     * @return the code point, or -1 when the digits overflow or name no valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE
+                && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE
+                && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     /**
